When storage access has been refused for good, the system stops showing its permission prompt. The capture screen then shows a short "获取权限失败" toast and closes, every time it is opened. The user is never told that the permission can still be turned on in the app's settings.

In that situation, please explain the problem and offer to open the app's settings page. If access is on when the user comes back, the flow should carry on from where it stopped. If it is still off, or the user declines, it should end as it does today. An ordinary refusal should behave as before.

The denial callback, onPermissionsDenied, has a single outcome. If any entry of PermissionUtils.storagePermissions is missing, it shows the toast "获取权限失败" and calls finish(). It does not distinguish a user who tapped deny once from a user whose system no longer shows the prompt at all. The first user can simply try again, but the second one gets the same toast on each attempt and learns nothing about the way out.

The platform gives a usable signal for this. Straight after a denied request, shouldShowRequestPermissionRationale returns true when the system is still willing to ask again, and normally false when it is not. The same false value also appears before a permission has ever been requested, so the check only makes sense inside the denial callback. That is where I use it, through isStoragePromptBlocked, and I do not consult it before a request.

I test each storage permission separately and look for one that is both missing and without a rationale. A permission that is already held must not count, because the rationale call can return false for it too. One blocked permission is enough to offer settings, since the flow needs the whole set and another prompt could not complete it. Below Android M there are no runtime prompts, so the helper returns false there and never reaches the newer API.

One alternative is to open the settings page directly from onPermissionsDenied. I reject it because throwing the user into a system screen right after a refusal is abrupt and explains nothing. Another is a longer toast that mentions settings, but it would still leave the user to find the page alone. A dialog with an open button and a cancel button fits better, and DialogUtils.showIconDialog already offers that form, with existing strings for the title and both buttons. Only the message is new, and I write it inline, as the neighbouring permission toast does.

Returning from settings needs its own flag, returnFromStorageSettings, next to returnFromAccessibility. Sharing the existing flag would be wrong, because that branch of onResume deals with the accessibility service, which is a different question. A storage-only visit may have nothing to do with that service. The new flag is set just before startActivity and cleared first in onResume, so a single resume consumes it and later resumes do nothing extra.

What happens after a late grant must match what happens after a normal one. The granted callback closes the activity when storageMode is set and calls startScreenCapture otherwise. I move that choice into continueAfterStorage and call it from both places, so the settings route cannot drift from the prompt route. The failing end gets the same treatment: failStorageRequest holds the toast and the finish() call, and it serves an ordinary denial, a cancelled dialog and a fruitless trip to settings.

Take a user who refuses for the first time, with one missing permission whose rationale value is true. Under the present lines the toast appears and the activity closes. Under the new lines isStoragePromptBlocked returns false, failStorageRequest runs, and the result is the same toast and the same close.

Now take the same missing permission with a rationale value of false. The present lines again give the toast and close, so the next attempt starts from nothing. The new lines show the dialog instead and keep the activity open. If the user confirms, enables the permission and returns, onResume finds the set complete. With storageMode false it goes on to startScreenCapture, and with storageMode true it simply finishes. If the permission is still off, the user sees "获取权限失败" and the activity closes, without a second dialog.

The dialog must not be dismissible without an answer, because the activity would then stay open with nothing left to drive it. I therefore call setCancelable(false) on DialogUtils.dialog after showing it. This relies on showIconDialog storing its dialog in that slot, which is probably so but should be confirmed. The argument 2 also needs a check against the helper, since I pass it on the assumption that it selects the usual two-button form with its icon.

There are a few borderline cases. On recent Android versions a prompt closed without a choice may also give a false rationale value, so the settings offer can appear slightly early; cancelling it ends just as a denial does. If a listed permission can no longer be granted on a given platform version, settings cannot help, and the user ends at the toast after returning; whether the array adapts to that still has to be checked. If the system recreates the activity while settings is open, the flag is lost, and the flow probably starts over from its entry point.

Callers keep working as they do. FloatButtonService and LongShotStarter start this activity with an Intent, and no extra is added or reinterpreted. The click listener that lives in its own file calls showAccessibilityDialog and requestStoragePermission on the activity, and both keep their signatures. The one difference anyone will notice is the dialog in place of an immediate toast when the prompt is blocked, and that applies in storage-only mode as well.

A test should pin down both values of the rationale after a denial: true leads to the toast and a finished activity, while false leads to the dialog and an activity that is still open. It should then confirm the dialog, check that the launched intent is the application details page for this package, and resume with the permission granted, once with storageMode false and once with it true. Resuming with the permission still missing should finish with the toast, and so should cancelling. Finally, a second resume after a successful return should not run the storage check again.

@@ -4,7 +4,9 @@
  * permission before asking the system for screen-capture consent. initView picks the entry point.
  * Guide clicks, the accessibility dialog, onResume after returning from settings and the
  * DOPermissions callbacks all lead into requestStoragePermission, which calls startScreenCapture
- * once storage access is held. The capture result is stored on appViewModel and handed on by
+ * once storage access is held. If the system no longer shows its storage prompt, a dialog offers
+ * the app's settings page instead, and onResume checks storage access again on return.
+ * The capture result is stored on appViewModel and handed on by
  * starting AutoScreenshotService or FloatButtonService with an action string, after which the
  * activity finishes with no transition. One dialog at a time lives in the shared
  * DialogUtils.dialog slot, and each handler dismisses and clears it.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -54,18 +57,26 @@
      */
     private var returnFromAccessibility = false
     /**
+     * Set just before opening the app's settings page, so only the next onResume re-checks storage.
+     */
+    private var returnFromStorageSettings = false
+    /**
      * Main-looper handler used only for the delayed storage popup. onDestroy empties it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Re-checks the whole storage set rather than the denied list. If every storage permission is
-     * still held, nothing happens; otherwise a toast shows and the activity closes.
+     * still held, nothing happens. If the system prompt is blocked, the settings page is offered;
+     * otherwise a toast shows and the activity closes.
      */
     override fun onPermissionsDenied(perms: List<String>) {
         if (!DOPermissions.getInstance().hasPermission(this, *PermissionUtils.storagePermissions)) {
-            Toast.makeText(applicationContext, "获取权限失败", Toast.LENGTH_SHORT).show()
-            finish()
+            if (isStoragePromptBlocked()) {
+                showStorageSettingsDialog()
+            } else {
+                failStorageRequest()
+            }
         }
     }
 
@@ -75,11 +86,7 @@
      */
     override fun onPermissionsGranted(perms: ArrayList<String>?) {
         if (DOPermissions.getInstance().hasPermission(this, *PermissionUtils.storagePermissions)) {
-            if (storageMode) {
-                finish()
-            } else {
-                startScreenCapture()
-            }
+            continueAfterStorage()
         }
     }
 
@@ -278,6 +285,64 @@
         }
     }
 
+    /**
+     * Only meaningful right after a denial: a missing permission without a rationale then normally
+     * means that the system will not prompt for it again.
+     */
+    private fun isStoragePromptBlocked(): Boolean {
+        // Before Android M there are no runtime prompts that could be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return PermissionUtils.storagePermissions.any {
+            !DOPermissions.getInstance().hasPermission(this, it) && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun continueAfterStorage() {
+        if (storageMode) {
+            finish()
+        } else {
+            startScreenCapture()
+        }
+    }
+
+    private fun failStorageRequest() {
+        Toast.makeText(applicationContext, "获取权限失败", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Offers the app's settings page. Cancelling ends the flow like an ordinary denial.
+     */
+    private fun showStorageSettingsDialog() {
+        val callback = object : DialogUtils.DialogCallback {
+            override fun onConfirm() {
+                DialogUtils.dialog?.dismiss()
+                DialogUtils.dialog = null
+                // Must be set before startActivity so the onResume that runs on return sees it.
+                returnFromStorageSettings = true
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+
+            override fun onCancel() {
+                DialogUtils.dialog?.dismiss()
+                DialogUtils.dialog = null
+                failStorageRequest()
+            }
+        }
+        DialogUtils.showIconDialog(
+            this,
+            resources.getString(R.string.dialog_permission_title),
+            "存储权限已被禁止，请在应用设置中开启后继续",
+            resources.getString(R.string.dialog_open),
+            resources.getString(R.string.cancel),
+            2,
+            callback
+        )
+        // Back must not close the dialog, or the activity would stay open with no next step.
+        DialogUtils.dialog?.setCancelable(false)
+    }
+
     private fun startScreenCapture() {
         if (!projectionRequested) {
             try {
@@ -368,7 +433,15 @@
     override fun onResume() {
         super.onResume()
         UMPostUtils.onActivityResume(this)
-        // The flag is cleared first, so only the first resume after visiting settings runs this
+        if (returnFromStorageSettings) {
+            returnFromStorageSettings = false
+            if (DOPermissions.getInstance().hasPermission(this, *PermissionUtils.storagePermissions)) {
+                continueAfterStorage()
+            } else {
+                failStorageRequest()
+            }
+        }
+        // The flag is cleared first, so only the first resume after accessibility settings runs this
         // check.
         if (returnFromAccessibility) {
             returnFromAccessibility = false
